When a trip has more than five tagged people, the strip shows the first five pictures and nothing else. Nobody can tell that others were tagged, and there is no way to reach them from the strip.

The strip should still open with five pictures, but then say how many more people there are, for example "+7" for twelve. Tapping that count should show everyone in the same strip. Strips with five people or fewer must look as they do now. In the longer strip, people without a picture must keep the placeholder while it is scrolled.

The item count decides everything here. Today getItemCount returns 5 as soon as the list holds five or more entries, and the comment beside it says that only the first five positions are ever bound. The sixth person and everyone after them sit in taggedPeoples but never reach the screen, and nothing in the strip hints at them. For a feature whose point is to show who was on a trip, dropping people without a word is misleading.

Five pictures is a sensible opening size, since the strip sits inside a row of some larger feed. So I keep the limit and make the remainder visible: one extra position after the fifth picture carries a count, and a tap on it lifts the limit. I don't want to replace the fifth picture with the count, because that would take away someone who is visible today.

The adapter is built in many places, always with a context and a list, and several of those callers hand it straight to setAdapter. That settles where the work belongs. If expansion needed a callback or a new constructor argument, every feed would have to take part before its users saw any benefit. Keeping a private expanded flag inside the adapter gives all of them the behaviour with the constructor unchanged.

With twelve entries, the present count is 5. Under the new condition the list is longer than COLLAPSED_LIMIT and expanded is false, so the count becomes 6. Positions 0 to 4 are people, and position 5 is the badge, labelled with 12 minus 5, so "+7". After the tap expanded is true, the count is 12, and position 5 is the sixth person, because the badge no longer takes a place.

The boundary needs care. The present test is "greater than or equal to five", which is harmless when both branches return 5 for a list of exactly five. With a badge, the same test would produce "+0" under a complete strip. The new check is therefore strictly greater than the limit: five entries give 5 before and after, and an empty list still gives 0. Six entries go from 5 to 6, the last position showing "+1". I could special-case that and show the sixth picture instead, but a limit that sometimes means six is harder to explain than a small count.

Because the badge always comes after the pictures, a picture's position is still its index in taggedPeoples, both collapsed and expanded. That matters because onBindViewHolder reads the model with taggedPeoples.get(position) and the listener captures that position. A badge at the front would need an offset in every lookup. It also means binding has to branch before the model is read, otherwise the badge would quietly pick up the sixth person's data.

For how the badge looks, the obvious options are a separate layout with a text view or the item layout that already exists. I prefer the existing one. A new layout would have to repeat the size and margins of the picture item and then drift from it, whereas reusing it puts the badge in the same image view as the faces. The label is drawn into a square bitmap with a plain dark background and white text, and the circular view should crop it like any other picture. If that layout leaves the image size to its content, the fixed bitmap size would show through; I expect it sets a size, but that is worth checking.

Drawing text by hand brings two details. The bitmap is 192 pixels a side and the text starts at 0.4 of that, which suits a short label, but a very popular trip could give "+120", whose ends the round crop would cut. So I measure the label and shrink the text when it exceeds 0.7 of the side. The other is vertical placement: drawText takes a baseline rather than a centre, so the baseline is worked out from ascent and descent. A screen reader can't read a bitmap, so the same label also becomes the content description.

Although both kinds of item share one layout, they get separate view types. Without that, a holder that was the badge could come back as a face with a content description of "+7" still attached, and a holder with a picture still loading could become the badge and then have a face drawn over it. Distinct types keep the two apart in the recycler's pool, so neither binding path has to undo the other's work.

Expansion does raise a recycling concern among the pictures themselves. With at most five items, a holder is seldom reused for another person. With twelve or thirty in a scrolling strip it happens routinely. The branches for a missing user or a missing path set the placeholder directly with setImageResource, and that does not cancel a load Glide has already started for the same view. A slow picture of one person could then land on someone who has none. Clearing the pending Glide request before setting the placeholder closes that gap.

I clear only in those two branches. When there is a path, the new load into the same view already supersedes the earlier request, and clearing first would just discard a finished picture that could be reused on a rebind. The clear has to come before setImageResource, since clearing also resets what the view displays. Both calls stay inside the existing try block, so a failure in Glide is handled as it already is there.

On the tap I call notifyDataSetChanged rather than describing the update as one removal plus a range of insertions. The finer calls would animate, but the badge's position turns into a person at the same moment the list grows, and getting those ranges slightly wrong leads to inconsistent-state crashes. Here the whole strip is a handful of small pictures, so a full rebind is cheap and correct.

The flag is never switched back, so a strip stays open for the life of its adapter. Many callers create a new adapter when they set up a row, so such a strip probably returns to five pictures when its row is bound again. That seems acceptable to me: remembering expansion per trip would need a trip identity this adapter does not receive. I'd also want to confirm that the recyclers using it scroll or wrap, since an expanded strip is only useful if its end can be reached.

A test should pin the counts for lists of 0, 5, 6 and 12 entries, expecting 0, 5, 6 and 6 while collapsed. For twelve it should check that only position 5 has the badge's view type and that its content description is "+7". After a click on the badge, the count should be 12 with every position a person. One more case should rebind a holder with a pending load to a person without a picture and expect the placeholder to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five tagged-user pictures from TaggedPeoplesModel entries as a strip. Missing users
- * and paths that are null or the text "null" get the placeholder picture. A tap opens
+ * Shows tagged-user pictures from TaggedPeoplesModel entries as a strip. It starts with up to five;
+ * further people are counted on a badge such as "+7", and a tap on it shows everyone. Missing users
+ * and paths that are null or the text "null" get the placeholder picture. A tap on a picture opens
  * FriendProfileActivity, using the model's user id or, when that is 0, the tagged user's own id.
  * The listener is set during binding and captures the bound model and position.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,19 @@
 
 public class TaggedPeopleAdapter extends RecyclerView.Adapter<TaggedPeopleAdapter.TaggedPeopleImageViewHolder> {
 
+    // Number of pictures shown before the strip is expanded
+    private static final int COLLAPSED_LIMIT = 5;
+    // Side of the square badge picture in pixels
+    private static final int BADGE_SIZE = 192;
+
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context context;
     public List<TaggedPeoplesModel> taggedPeoples;
+
+    // Set by a tap on the badge and never reset; a new adapter starts collapsed
+    private boolean expanded = false;
 
     public TaggedPeopleAdapter(Context context, List<TaggedPeoplesModel> taggedPeoples) {
         this.context = context;
@@ -38,18 +54,35 @@
     @Override
     public int getItemCount() {
 
-        // Show at most five tagged people
-        if (taggedPeoples.size() >= 5) {
-            // For example, 12 entries give a count of 5, so only the first five positions are ever
-            // bound.
-            return 5;
+        // While people are hidden, one extra position holds the badge that counts them
+        if (hasHiddenPeople()) {
+            // For example, 12 entries give a count of 6: five pictures and the badge "+7".
+            return COLLAPSED_LIMIT + 1;
         } else {
             return taggedPeoples.size();
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The badge comes last, so picture positions always match the list
+        if (hasHiddenPeople() && position == COLLAPSED_LIMIT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    private boolean hasHiddenPeople() {
+        return !expanded && taggedPeoples.size() > COLLAPSED_LIMIT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final TaggedPeopleImageViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreBadge(holder);
+            return;
+        }
 
         final TaggedPeoplesModel model = taggedPeoples.get(position);
 
@@ -61,9 +94,12 @@
                 if (model.getTaggedUser().getProfile_pic_url() != null && !model.getTaggedUser().getProfile_pic_url().equals("null")) {
                     Glide.with(context).load("https://www.photo-host.example/" + model.getTaggedUser().getProfile_pic_url()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
                 } else {
+                    // A recycled view may still be loading the picture of somebody else
+                    Glide.with(context).clear(holder.profileImage);
                     holder.profileImage.setImageResource(R.drawable.ic_no_profile);
                 }
             } else {
+                Glide.with(context).clear(holder.profileImage);
                 holder.profileImage.setImageResource(R.drawable.ic_no_profile);
             }
 
@@ -103,11 +139,52 @@
             });
 
     }
+
+    // Shows the number of hidden people and reveals them all on a tap
+    private void bindMoreBadge(TaggedPeopleImageViewHolder holder) {
+        String label = "+" + (taggedPeoples.size() - COLLAPSED_LIMIT);
+
+        holder.profileImage.setImageBitmap(createBadge(label));
+        // The label is only drawn, so screen readers need it as text too
+        holder.profileImage.setContentDescription(label);
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private Bitmap createBadge(String label) {
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_SIZE * 0.4f);
+
+        // Shrink long labels such as "+120" so that the round crop does not cut them
+        float maxWidth = BADGE_SIZE * 0.7f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        // drawText takes the baseline, so use the font metrics to centre the label
+        float baseline = (BADGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, BADGE_SIZE / 2f, baseline, paint);
+        return badge;
+    }
+
     @NonNull
     @Override
     public TaggedPeopleImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the adapter's context; parent is passed only for layout params.
+        // Both view types share this layout; the types only keep their holders apart.
         View view = LayoutInflater.from(context).inflate(R.layout.fav_tagged_people_list_item,parent,false);
         return new TaggedPeopleImageViewHolder(view);
     }
